The sine-wave option lets the user choose only the frequency. Amplitude, sampling rate and duration always keep the values the sound source already has. The frequency is also passed to the native generator with no check: zero, or a tone above half the sampling rate, is accepted and produces silence or an aliased pitch. The sine-wave dialog should let the user set all four values at once. Settings that cannot give a sensible tone, including a duration beyond a reasonable cap, should be refused with a message in the status text. The current sound should then keep playing.

The sine-wave path today runs as follows. `onSetSound` shows the list of sound names. When the chosen label contains "Sin", it calls `sinSound`. That method builds one `EditText` prefilled with `soundsource.freq`, restricted to `TYPE_CLASS_NUMBER`, and sets it as the dialog view. On OK it parses the text with `Integer.parseInt` and stores the result in `soundsource.freq`. It then releases the current source, sets `fileId` to -1 and calls `glView.renderer.initSound()`. A `NumberFormatException` is swallowed, so an empty field silently does nothing.

The renderer builds the wave by calling `makeSinWave(soundsource.amp, soundsource.freq, soundsource.sampling, 16, soundsource.duration)`. That produces one buffer. Four of the five generator parameters belong to the sound source, yet the UI reaches only one. Amplitude, sampling rate and duration stay at whatever the renderer started with, so the user cannot make a quieter tone, a longer one, or one at a different rate.

The single field is also accepted without any sanity check. Because the input type has no minus sign, the only values a user can reach that make no sense are zero and very large numbers. A frequency of 0 passes straight through to the native generator. So does a frequency at or above half the sampling rate. For example, with a sampling rate of 44100, typing 30000 today stores 30000 and regenerates the buffer. 30000 is above the 22050 Nyquist limit, so the audible result folds back to a lower pitch, and the user gets no hint why.

I want one dialog that edits all four values together. Frequency and sampling rate only make sense checked against each other. Separate dialogs per value would force the user through an invalid intermediate state, for example raising the frequency before raising the sampling rate. Each of those steps would trigger a release and reload. A single dialog with four labelled fields avoids that, and it keeps the existing flow where choosing the "Sin" entry opens exactly one dialog.

For the layout I use a vertical `LinearLayout` holding a `TextView` label and an `EditText` for each value. Labels above the fields are better than hints here, because every field is prefilled and a hint disappears as soon as there is text. Building four label/field pairs inline would repeat the same seven lines four times. A small helper, `addNumberField`, creates the pair, applies `TYPE_CLASS_NUMBER`, adds both views to the layout and returns the field.

The frequency label reuses `R.string.frequency`. The other labels and the dialog title are plain string literals, which matches how this class already writes its error texts. The title can no longer be just "frequency", so it becomes "Sine Wave". That needs only the `LinearLayout` import; `TextView` and `InputType` are already imported.

Validation goes into a separate method, `checkSinWave`. It returns null when the values are acceptable and the message text otherwise. It rejects any value that is zero or negative. It rejects a frequency whose double reaches the sampling rate, and it computes the double as a long so a frequency near `Integer.MAX_VALUE` cannot overflow into a negative number and slip through. It rejects a duration above a new `MAX_SIN_DURATION` constant of 60 seconds, because the whole wave is generated into one buffer by `makeSinWave`. A typed duration of several thousand seconds would ask the native side for an enormous allocation.

I do not add an upper bound for amplitude. The code never states what scale it uses, whether raw sample units for the 16-bit depth or something else. A limit I would have to guess could wrongly refuse values the renderer starts with.

The order of operations in the OK handler matters. Today `soundsource.freq` is assigned before `releaseSound`, and only a successful parse gets that far. In the new handler all four fields are parsed into locals first. If any parse fails, the handler writes a message to `textView` and returns. If `checkSinWave` returns a message, the handler shows it and returns. Only when everything passes are `freq`, `amp`, `sampling` and `duration` written to `soundsource`, followed by the existing release, `fileId = -1` and `initSound()` sequence.

That keeps the current guarantee: an unusable entry never releases the playing source, and a half-applied setting can never reach the generator. One visible difference for bad input is that a non-numeric or empty field now produces a message rather than nothing. That is part of what is asked, and it uses the same `textView` channel as the existing "Error in Sin wave" text.

Here are two examples. With frequency 440, amplitude unchanged, sampling 44100 and duration 2, both today and afterwards the tone is rebuilt. The difference is that afterwards the amplitude, sampling and duration fields are written as well, with the values the user sees in the dialog. With frequency 30000 and sampling 44100, today the value is stored and the source is reloaded. Afterwards, 60000 is at least 44100, so the status text reads "Frequency must be below half the sampling rate" and the old sound stays. A frequency of 0 today is also stored and reloaded, while afterwards it yields "Sin wave values must be positive".

The fields are read and written through `glView.renderer.soundsource`, the same way `freq` and `fileId` are accessed today. `amp`, `sampling` and `duration` are passed to `makeSinWave`'s int parameters, so they are probably int fields and, like `freq`, probably public, since the renderer lives in another package. That still has to be checked when compiling. If one of them were narrower than int, the assignment would need a cast.

Two comments go stale and need mending. The one in `onSetSound` says the "Sin" entry opens the frequency dialog; it now opens the sine-wave settings dialog. The one in `sinSound` saying only a valid frequency releases the current source now needs to speak of valid settings. The remark that `fileId` -1 maps back to the last list entry stays true. No public method, native declaration, renderer call or saved-state key changes, so the renderer's use of `makeSinWave` and the lifecycle test are unaffected.

A test should open the sine dialog and cover each path. Entering a valid set such as 440, the current amplitude, 44100 and 2 should store all four values in `soundsource` and set `fileId` to -1. Entering 30000 against 44100, entering 0 in any field, entering a duration of 61, or clearing a field should each leave `soundsource` untouched, keep the previous `fileId`, and put the corresponding message in the text view. A duration of exactly 60 should be accepted, since the cap is inclusive. Cancel should still change nothing.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
@@ -32,6 +33,9 @@
     private GLTouchView glView;
     private TextView textView;
     private static final String TAG = "OALSound2D";
+    // Longest sine wave, in seconds, that the sine-wave dialog accepts; the whole wave is
+    // generated into a single buffer by makeSinWave.
+    private static final int MAX_SIN_DURATION = 60;
 
     static {
         // Both libraries load when the class is initialised; if either is missing, an
@@ -323,8 +327,8 @@
                 })
                 .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // A label containing "Sin" opens the frequency dialog instead of loading a
-                        // file; any other choice uses its list index as the new fileId.
+                        // A label containing "Sin" opens the sine-wave settings dialog instead of
+                        // loading a file; any other choice uses its list index as the new fileId.
                         if ( strItem[selected[0]].contains("Sin") ){
                             sinSound();
                         } else {
@@ -349,31 +353,53 @@
 
     private void sinSound(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final EditText editNum = new EditText(this);
-        editNum.setText(String.valueOf(glView.renderer.soundsource.freq));
-        // Only digits can be entered, matching the Integer.parseInt below.
-        editNum.setInputType(InputType.TYPE_CLASS_NUMBER);
-        builder.setTitle(R.string.frequency)
+        // One field per value of makeSinWave except the bit depth, each prefilled from the
+        // current sound source.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final EditText editFreq = addNumberField(layout,
+                getResources().getString(R.string.frequency), glView.renderer.soundsource.freq);
+        final EditText editAmp = addNumberField(layout, "Amplitude",
+                glView.renderer.soundsource.amp);
+        final EditText editSampling = addNumberField(layout, "Sampling rate (Hz)",
+                glView.renderer.soundsource.sampling);
+        final EditText editDuration = addNumberField(layout, "Duration (sec)",
+                glView.renderer.soundsource.duration);
+        builder.setTitle("Sine Wave")
                 .setMessage(R.string.input_number)
-                .setView(editNum)
+                .setView(layout)
                 .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        int freq, amp, sampling, duration;
                         try{
-                            String strNum = editNum.getText().toString();
-                            // The frequency is stored before the release and reload, so initSound
-                            // builds the wave from the new value.
-                            glView.renderer.soundsource.freq = Integer.parseInt(strNum);
-                            // Only a valid frequency releases the current source; Cancel and a
-                            // non-numeric entry keep it.
-                            glView.renderer.releaseSound( glView.renderer.soundsource );
-                            // A fileId of -1 marks the sine-wave source, which onSetSound maps
-                            // back to the last list entry.
-                            glView.renderer.soundsource.fileId = -1;
-                            if ( !glView.renderer.initSound() ) {
-                                textView.setText("Error in Sin wave");
-                            }
+                            freq = Integer.parseInt(editFreq.getText().toString());
+                            amp = Integer.parseInt(editAmp.getText().toString());
+                            sampling = Integer.parseInt(editSampling.getText().toString());
+                            duration = Integer.parseInt(editDuration.getText().toString());
                         } catch (NumberFormatException e ){
+                            textView.setText("Sin wave values must be numbers");
+                            return;
                         }
+                        String error = checkSinWave(freq, amp, sampling, duration);
+                        if ( error != null ){
+                            textView.setText(error);
+                            return;
+                        }
+                        // All values are stored before the release and reload, so initSound
+                        // builds the wave from the new settings.
+                        glView.renderer.soundsource.freq = freq;
+                        glView.renderer.soundsource.amp = amp;
+                        glView.renderer.soundsource.sampling = sampling;
+                        glView.renderer.soundsource.duration = duration;
+                        // Only valid settings release the current source; Cancel and a
+                        // rejected entry keep it.
+                        glView.renderer.releaseSound( glView.renderer.soundsource );
+                        // A fileId of -1 marks the sine-wave source, which onSetSound maps
+                        // back to the last list entry.
+                        glView.renderer.soundsource.fileId = -1;
+                        if ( !glView.renderer.initSound() ) {
+                            textView.setText("Error in Sin wave");
+                        }
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -383,4 +409,32 @@
                 .show();
     }
 
+    private EditText addNumberField(LinearLayout layout, String label, int value){
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        layout.addView(labelView);
+        EditText edit = new EditText(this);
+        edit.setText(String.valueOf(value));
+        // Only digits can be entered, matching the Integer.parseInt in sinSound.
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        layout.addView(edit);
+        return edit;
+    }
+
+    // Returns null when the sine-wave settings are usable, otherwise the message to show.
+    private String checkSinWave(int freq, int amp, int sampling, int duration){
+        if ( freq <= 0 || amp <= 0 || sampling <= 0 || duration <= 0 ){
+            return "Sin wave values must be positive";
+        }
+        // A tone at or above half the sampling rate folds back to a lower pitch; the product is
+        // taken as a long so a huge frequency cannot overflow past the check.
+        if ( (long)freq*2 >= sampling ){
+            return "Frequency must be below half the sampling rate";
+        }
+        if ( duration > MAX_SIN_DURATION ){
+            return "Duration must be at most " + MAX_SIN_DURATION + " sec";
+        }
+        return null;
+    }
+
 }
